The hot tab test shares a post only once, so it never shows that each share is reported. A second share of the same post, through another platform, should count again and bring its own success toast, not the one left over from the first share.

Today the first test opens a post from the slider and taps the refresh image to bring up the share popup. It checks that the popup is showing, taps share_button4, waits until the user's postShares is 1 and reads the latest toast. Nothing checks what happens when the same user shares the same post again. A server that counted only the first share, or an app that reported only once per page, would still pass. MeTest already fetches the share URL directly to simulate a share made earlier, so repeat shares are clearly something the app relies on.

I want a second share from the same WebViewActivity through share_button5, which the second test already taps, and I expect postShares to reach 2. Opening the popup and tapping a button takes four lines that would otherwise be copied. I am moving them into a small static helper next to the other helpers such as pull and clickUp. It takes the activity and the button id, and it keeps the isShowing assertion, so the first share is checked exactly as strictly as before. The second test reuses an already open popup for share_button3 and I leave it as it is, because it deliberately shares without reopening the menu.

The toast needs care. After the first share the latest toast is already "分享成功", so asserting it again after the second share would pass even if no new toast appeared. Calling ShadowToast.reset() before the second share clears the recorded toasts. getTextOfLatestToast then stays null unless the second share really shows its own toast.

For example, today after the WeChat share postShares is 1 and the test moves on to the list rows. With the new lines it shares again, waits until postShares is 2, and then expects "分享成功" from a fresh toast. If the second report never reaches the server, waitUntil never sees 2 and the test fails. If the toast is missing, the assertion sees null instead of a stale text. The later list and paging checks do not read postShares, so they are unaffected.

@@ -67,11 +67,14 @@
         assertTrue(get(url).contains("押金不退时"));
 
         // share it to WeChat: the share is reported for the user
-        web.findViewById(R.id.imgV_web_view_refresh).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.share_button4).performClick();
+        share(web, R.id.share_button4);
         waitUntil(() -> { synchronized (server.store()) { return u.postShares == 1; } });
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // sharing the same post again, to another platform, is reported once more with its own toast
+        ShadowToast.reset();
+        share(web, R.id.share_button5);
+        waitUntil(() -> { synchronized (server.store()) { return u.postShares == 2; } });
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // a list row opens its post
@@ -153,6 +156,14 @@
         }
     }
 
+    /** Opens the share menu of a post page and taps one of its platforms. */
+    static void share(Activity web, int button) {
+        web.findViewById(R.id.imgV_web_view_refresh).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(button).performClick();
+    }
+
     /** Rows of the list, once the load-more footer is gone. */
     static int rows(ListView list) {
         return list.getAdapter() == null || list.getFooterViewsCount() > 0 ? -1 : list.getAdapter().getCount();
